The saved names of a player's space flags, flight settings, fly speed and face transfer cooldown are spelled out separately where the state is read and where it is written, and the speed name appears twice in the read alone. A slip in any one of them still compiles, and the setting then quietly falls back to false, 0 or the default speed on the next load. Please make each of these names exist in one place only. Coordinate entries can stay as they are. Existing player data must keep loading exactly as it does today.

The state goes through a compound tag, and the two halves of that trip are kept in step only by matching string literals. `load` asks for "InSpace", "GrantedFlight" and the rest, `save` puts the same words, and nothing but a sentence in the comment on `save` ties them together. The compiler sees unrelated strings, so a typo or a half-finished rename goes through without complaint.

The failure would be quiet. A key that is absent gives false from `getBoolean` and 0 from `getInt`, so a mismatch looks like a player who never had the setting. The cost lands on callers that trust a reload: the player speed code loads a fresh copy just to check `spaceFlyEnabled`, and the star travel commands load and then save the whole object. A flag that never survives a save would show up there as flight that seems to switch itself off.

The fly speed is the most delicate entry because its name is spelled three times: once in `contains`, once in `getDouble` and once in `putDouble`. Suppose a player saves 2.5. Today the lookup finds the key and returns 2.5. If only the `contains` literal drifted, the result would always be 1.0. If only the `getDouble` literal drifted, the check would pass and the value would come back as 0. That is two different wrong answers for the same kind of slip, and neither raises an error.

I want one private constant per name, placed beside `ROOT_KEY` and following its naming, and used on both sides. They stay private because callers work with the public fields and have no need of the names inside the tag. A mistyped constant name fails to compile, which is the protection missing now. A wrong value inside a constant would at least be wrong on both sides together, so data written and read by the same build would still agree, though older data would not be found. The string values therefore have to be copied exactly.

A single routine that both reads and writes every field, steered by a direction flag, would also remove the repeated names. I prefer not to do that. It would need a small helper for each value type, it would assign fields during a save, and the special default for the speed would have to live inside a path that also writes. `load` and `save` are easy to read as plain lists, and only the spelling of the names needs sharing.

I leave the coordinates as literals. They are laid out by axis, with the field and its key side by side in lines such as `data.originX = tag.getDouble("OriginX")`, and a constant for "X" would tell the reader nothing that the literal does not. The flags are a different matter: `GrantedFlight`, `BuildFlight` and `SpaceFlyEnabled` are similar names of the same type, where taking the wrong one is easier to miss. Since coordinates still depend on matching spelling, the comment on `save` has to narrow its warning to them instead of dropping it.

Behaviour should be identical. With a tag holding "InSpace" true and "SpaceFlySpeed" 2.5, both the present lines and the new ones load true and 2.5. With an empty tag, both give false for the flags, 0 for the cooldown and 1.0 for the speed. A stored speed of 0 stays 0, because the presence check is kept and simply uses the shared name. `save` still writes the same names and types in the same order, so existing player data needs no migration.

A useful test would build a tag with the literal names, load it, and check each flag, the speed and the cooldown, then save and check that the resulting tag carries those same literal names. The literals belong in the test on purpose: a pure round trip would still pass if a constant's value changed, while stored data would stop loading. It should also cover the missing speed and the stored 0, since these are the two cases that `contains` exists to tell apart.

@@ -14,6 +14,16 @@
  */
 public final class SpaceData {
     public static final String ROOT_KEY = "StellarAscentSpace";
+    // Key names inside the root compound, shared by load and save. They are stored in player data,
+    // so changing a value makes entries that were saved earlier read as missing.
+    private static final String IN_SPACE_KEY = "InSpace";
+    private static final String IN_CORE_KEY = "InCore";
+    private static final String GRANTED_FLIGHT_KEY = "GrantedFlight";
+    private static final String SPACE_FLY_ENABLED_KEY = "SpaceFlyEnabled";
+    private static final String BUILD_FLIGHT_KEY = "BuildFlight";
+    private static final String SPACE_FLY_SPEED_KEY = "SpaceFlySpeed";
+    private static final String FACE_TRANSFER_COOLDOWN_KEY = "FaceTransferCooldown";
+
     public boolean inSpace;
     public boolean inCore;
     public double x;
@@ -41,41 +51,43 @@
     public static SpaceData load(Player player) {
         CompoundTag tag = player.getPersistentData().getCompound(ROOT_KEY);
         SpaceData data = new SpaceData();
-        data.inSpace = tag.getBoolean("InSpace");
-        data.inCore = tag.getBoolean("InCore");
+        data.inSpace = tag.getBoolean(IN_SPACE_KEY);
+        data.inCore = tag.getBoolean(IN_CORE_KEY);
         data.x = tag.getDouble("X"); data.y = tag.getDouble("Y"); data.z = tag.getDouble("Z");
         data.originX = tag.getDouble("OriginX"); data.originZ = tag.getDouble("OriginZ");
         data.lastPhysicalX = tag.getDouble("LastPhysicalX");
         data.lastPhysicalY = tag.getDouble("LastPhysicalY");
         data.lastPhysicalZ = tag.getDouble("LastPhysicalZ");
-        data.grantedFlight = tag.getBoolean("GrantedFlight");
-        data.spaceFlyEnabled = tag.getBoolean("SpaceFlyEnabled");
-        data.buildFlight = tag.getBoolean("BuildFlight");
+        data.grantedFlight = tag.getBoolean(GRANTED_FLIGHT_KEY);
+        data.spaceFlyEnabled = tag.getBoolean(SPACE_FLY_ENABLED_KEY);
+        data.buildFlight = tag.getBoolean(BUILD_FLIGHT_KEY);
         // contains tells a speed that was never saved apart from a stored 0; without it, a fresh
         // player would get speed 0.
-        data.spaceFlySpeed = tag.contains("SpaceFlySpeed") ? tag.getDouble("SpaceFlySpeed") : 1.0D;
-        data.faceTransferCooldown = tag.getInt("FaceTransferCooldown");
+        data.spaceFlySpeed = tag.contains(SPACE_FLY_SPEED_KEY)
+                ? tag.getDouble(SPACE_FLY_SPEED_KEY) : 1.0D;
+        data.faceTransferCooldown = tag.getInt(FACE_TRANSFER_COOLDOWN_KEY);
         return data;
     }
 
     /**
      * Writes a new compound that replaces the whole root entry, so any key under ROOT_KEY not
-     * written here is dropped; the key names must match those read in load.
+     * written here is dropped; the coordinate keys, spelled out in both methods, must match those
+     * read in load.
      */
     public void save(Player player) {
         CompoundTag tag = new CompoundTag();
-        tag.putBoolean("InSpace", inSpace);
-        tag.putBoolean("InCore", inCore);
+        tag.putBoolean(IN_SPACE_KEY, inSpace);
+        tag.putBoolean(IN_CORE_KEY, inCore);
         tag.putDouble("X", x); tag.putDouble("Y", y); tag.putDouble("Z", z);
         tag.putDouble("OriginX", originX); tag.putDouble("OriginZ", originZ);
         tag.putDouble("LastPhysicalX", lastPhysicalX);
         tag.putDouble("LastPhysicalY", lastPhysicalY);
         tag.putDouble("LastPhysicalZ", lastPhysicalZ);
-        tag.putBoolean("GrantedFlight", grantedFlight);
-        tag.putBoolean("SpaceFlyEnabled", spaceFlyEnabled);
-        tag.putBoolean("BuildFlight", buildFlight);
-        tag.putDouble("SpaceFlySpeed", spaceFlySpeed);
-        tag.putInt("FaceTransferCooldown", faceTransferCooldown);
+        tag.putBoolean(GRANTED_FLIGHT_KEY, grantedFlight);
+        tag.putBoolean(SPACE_FLY_ENABLED_KEY, spaceFlyEnabled);
+        tag.putBoolean(BUILD_FLIGHT_KEY, buildFlight);
+        tag.putDouble(SPACE_FLY_SPEED_KEY, spaceFlySpeed);
+        tag.putInt(FACE_TRANSFER_COOLDOWN_KEY, faceTransferCooldown);
         player.getPersistentData().put(ROOT_KEY, tag);
     }
 }
